The extra and fifty-euro tests repeat the same four checks, differing only in the button and the money held beforehand. That makes the two requests easy to let drift apart. Both should run one shared check of "granted once, then refused at once". It should also confirm the starting money each test assumes, including the starting 0 that the fifty-euro test only states in a comment.

Both money tests follow the same pattern. They set grades of 7 and put the relevant counter at 91. Then they ask once and expect the fifth message and fifty more euros. They ask again at once and expect the sixth message with the money unchanged. The extra test does this with btnChiediExtra, starting from the 100 it sets. The fifty-euro test does it with btnChiediCinquanta, starting from whatever a new game holds. The four assertions are copied nearly word for word, with 150 in one test and 50 in the other. Those two values are really "starting money plus fifty" written out by hand. If the rule for either request changes, both copies have to be edited in step. A later request sharing this behaviour would add a third copy.

I want one private helper next to ask. It takes the button id and the money expected before the first request, and performs the grant-then-refuse sequence. It computes the expected totals as that money plus 50. Each test keeps its own setup: its grades, its money and the counter it sets. That setup is exactly where the two tests differ and what their names describe. A fully parameterised test over both buttons is another option, but it would merge two tests whose comments explain different things, one of them the separate counter. Reading the starting money from pg.getMioSoldi inside the helper would drop the parameter, but it would weaken the test. Passing it in lets the helper first assert that the money equals the expected start. That is a new check. In the fifty-euro test it pins the "starting 0" that today sits only in a comment. In the extra test it confirms that setMioSoldi(100) took effect before any request.

With the extra test, the helper receives 100. It asserts 100 before asking. After the first ask it expects famigliaInternoAlertCinque and 150. After the second it expects famigliaInternoAlertSei and still 150. These are the same values the inline lines check today. With the fifty-euro test it receives 0, checks 0, then expects 50 after the grant and 50 after the refusal. Again these match today's values. Every existing assertion survives in the helper, and each call to ask still asserts that the day moves on by one, so no check is loosened.

The raise tests and the grades-of-6 test stay as they are. The raise test checks the cost and the raise count rather than money. The refusal test expects the sixth message from the start. Neither fits the helper's shape, and bending it to cover them would make it harder to read. The comments in the two rewritten tests still describe them accurately: 100 becomes 150, and the second request is refused with no money. The helper gets its own short comment stating the fifth-then-sixth message expectation.

If a future rule made the extra pay something other than 50, the helper would need a parameter for the amount. For now both requests give fifty, so a fixed 50 keeps the calls short and the intent plain.

@@ -74,6 +74,15 @@
 		return shadowOf((AlertDialog) dialogs.get(from)).getMessage().toString();
 	}
 
+	/** With the wait met, the first request adds fifty with the fifth message; asking again at once is refused with the sixth and leaves the money alone. */
+	private void fiftyThenRefused(int id, int soldi) {
+		assertEquals(soldi, pg.getMioSoldi(g.activity));
+		assertEquals(g.string(R.string.famigliaInternoAlertCinque), ask(id));
+		assertEquals(soldi + 50, pg.getMioSoldi(g.activity));
+		assertEquals(g.string(R.string.famigliaInternoAlertSei), ask(id));
+		assertEquals(soldi + 50, pg.getMioSoldi(g.activity));
+	}
+
 	@Test
 	public void goodGradesAndALongWaitRaiseThePocketMoney() {
 		grades(9);
@@ -110,10 +119,7 @@
 		// Grades of 7 are enough for an extra. It adds 50, so 100 becomes 150, and the second
 		// request, with its counter restarted, is refused with the sixth message and no money.
 		fs.setFamigliaContatoreExtra(91, g.activity);
-		assertEquals(g.string(R.string.famigliaInternoAlertCinque), ask(R.id.btnChiediExtra));
-		assertEquals(150, pg.getMioSoldi(g.activity));
-		assertEquals(g.string(R.string.famigliaInternoAlertSei), ask(R.id.btnChiediExtra));
-		assertEquals(150, pg.getMioSoldi(g.activity));
+		fiftyThenRefused(R.id.btnChiediExtra, 100);
 	}
 
 	@Test
@@ -122,10 +128,7 @@
 		// The fifty-euro request has its own counter, so only that one is set; money rises from
 		// the starting 0 to 50.
 		fs.setFamigliaContatoreCinquanta(91, g.activity);
-		assertEquals(g.string(R.string.famigliaInternoAlertCinque), ask(R.id.btnChiediCinquanta));
-		assertEquals(50, pg.getMioSoldi(g.activity));
-		assertEquals(g.string(R.string.famigliaInternoAlertSei), ask(R.id.btnChiediCinquanta));
-		assertEquals(50, pg.getMioSoldi(g.activity));
+		fiftyThenRefused(R.id.btnChiediCinquanta, 0);
 	}
 
 	@Test
